The only error-path test sends a failing reply to getTOTPUrl, a call under the plain internal prefix. Nothing shows that the third-party calls under the account/ subpath also turn an error_code reply into a CloudException. That path should be covered too.

The error test today sets a reply of error_code -20601 with msg "account locked" for getTOTPUrl. It then checks that the call throws a CloudException with status 200, that error code and that message. getTOTPUrl posts to /api/v2/internal/getTOTPUrl. The third-party account calls post one level deeper, for example to /api/v2/internal/account/purgeThirdAuthAccount. The thirdPartyAccounts test only feeds those calls successful replies. So the claim in the header comment that an error_code becomes a CloudException is checked only for the plain paths. If the account/ calls used a different send path or skipped the error check, no test would notice.

I want a second error case on one of the account/ calls. purgeThirdAuthAccount is the simplest, because its success reply is just "{}" and its request has a single field, thirdAuthId. I prefer a separate test method over adding a failing step to thirdPartyAccounts. That test is about successful mapping, and keeping the two apart means the thirdPartyAccounts test stays as it is.

The new case sets error_code -20602 with msg "third auth missing" under the bare name purgeThirdAuthAccount. The stand-in keys replies by method name, as the thirdPartyAccounts test shows. The case then requires a CloudException with status 200, error code -20602 and that message. Under the present tests this input has no expectation at all. With the new case it must throw, carrying exactly those values. The case also checks that the request still arrived at account/purgeThirdAuthAccount with thirdAuthId "g-3". That shows the failure came from the reply body and not from a wrong path. thirdPartyAccounts also sets a reply for purgeThirdAuthAccount and sends "g-2". Both tests set their reply right before calling, so the order in which they run should not matter. sent probably returns the most recent body for the path, which makes the "g-3" check hold in either order.

The header comment says an error_code becomes a CloudException. I extend it to say this holds for the account/ calls as well, so that it describes what is now tested.

@@ -5,7 +5,8 @@
  * /api/v2/internal/ carries the request fields under their wire names. Several names differ
  * between Java and JSON, such as mfaProcessId sent as MFAProcessId and TOTPUrl read back through
  * getTotpUrl, and fields that were never set are left out of the body. The third-party account
- * calls post under an account/ subpath, and an error_code in a reply becomes a CloudException.
+ * calls post under an account/ subpath, and an error_code in a reply becomes a CloudException,
+ * for those account/ calls as well as for the plain ones.
  */
 package com.jaltatia.nbu.common.cloudv2.impl;
 
@@ -243,4 +244,17 @@
         assertEquals(-20601, e.getErrorCode());
         assertEquals("account locked", e.getMsg());
     }
+
+    @Test
+    void errorCodeOnThirdPartyAccountCall() {
+        // The calls under account/ go through the same error handling: an error_code in the reply
+        // to purgeThirdAuthAccount throws, even though the request reached its account/ path.
+        cloud.reply("purgeThirdAuthAccount", "{\"error_code\":-20602,\"msg\":\"third auth missing\"}");
+        CloudException e = assertThrows(CloudException.class,
+                () -> api.purgeThirdAuthAccount(url, PurgeThirdAuthAccountReq.builder().thirdAuthId("g-3").build()));
+        assertEquals(200, e.getStatusCode());
+        assertEquals(-20602, e.getErrorCode());
+        assertEquals("third auth missing", e.getMsg());
+        assertEquals("g-3", sent(P + "account/purgeThirdAuthAccount").getString("thirdAuthId"));
+    }
 }
